A running quiz does not survive ordinary activity lifecycle events. Rotating the device recreates the activity, and the player ends up back on the start screen with the score, the question and the remaining time lost. Leaving the app does not stop the 90-second clock either, so a player who steps away can come back to an already finished game and its "Game over" dialog. The game should pause while the activity is in the background, continue from the time that was left, and come back unchanged after a rotation.

Today the countdown is created inline in startTheGame as an anonymous CountDownTimer of 90000 ms. Its onTick only writes the seconds to timerTextView and progressBar, and its onFinish calls endGame. Nothing remembers how much time is left. That value lives only inside the running timer object, so once that object is cancelled or thrown away there is nothing to resume from. The score counters, currentSolution, the question text and the answers list are plain fields, and onCreate does nothing with savedInstanceState beyond passing it to super. A rotation therefore brings up a fresh activity showing the start screen, because startTheGame is the only place that makes the game views visible.

This gives two separate faults. On a configuration change the whole game state is discarded, even though it is small and easy to save. While the activity is paused, the old timer keeps ticking. If the player presses Home with 40 seconds left and comes back two minutes later, onFinish has already fired in the background, and the clock has been running against a player who could not answer.

The state to carry over is small. It consists of totalCorrectAnswers, totalQuestions and currentSolution as ints, the time left as a long, the displayed question as a string, and the four values in answers. answers is already an ArrayList<Integer>, which Bundle stores directly with putIntegerArrayList. The state also needs a flag that says whether a game is running at all, so that a rotation on the start screen or after a finished game does not bring up an empty game.

I want the time left kept in a field, millisLeft, which each tick refreshes. I also want a gameInProgress flag. startTheGame sets it, and onFinish clears it before calling endGame. That way a replay through endGame's positive button sets it again through startTheGame, and choosing "no" leaves it false. To resume from an arbitrary remaining time, the timer has to be built in one place from a given length. So I move the construction into a startCounter(long) method. startTheGame calls it with GAME_LENGTH_MILLIS, and onResume calls it with millisLeft. startCounter cancels any earlier counter first. This is harmless for a finished or already cancelled timer, and it keeps two timers from ever running at once. The existing remark in endGame, that the finished counter is replaced by a new one, stays true.

I considered another approach: keep the one timer, record a wall-clock end time, and compute the remaining time on resume. That fits rotation, but it is the wrong behaviour for the background case, where the clock should stop. Cancelling in onPause and restarting from millisLeft in onResume gives both behaviours from one mechanism. I also considered restarting the timer directly in onCreate after a restore. Leaving that to onResume is better, because onResume always follows onCreate, and a single place that starts the clock means there is no double start after a rotation.

Restoring means showing the game screen without generating a new question. That is why I pull the visibility block out of startTheGame into showGameViews, together with setMax(90) and its comment. startTheGame still sets the progress to 90 and resets the counters itself. I also pull the four answer setText calls at the end of generateQuestion into showAnswers, so a restored answers list is shown exactly as generateQuestion would show it. The onTick body moves into showTimeLeft, and restoreGame calls the same method, so the clock and progress bar are correct right after a rotation instead of waiting up to a second for the first tick. Inside showTimeLeft I keep the expression (int) millis / 1000 exactly as onTick has it, along with its comment about 45500 ms showing as 45s.

restoreGame reads the bundle back into the fields. It clears answers and refills it, makes the views visible, puts back the question text, shows the answers, rewrites the score line in the same "Your score is x/y" wording, shows the time left, and sets gameInProgress. onCreate calls it only when savedInstanceState is non-null and carries a true game-in-progress flag. onSaveInstanceState always writes the flag, and writes the other values only while a game runs, so the answers list is always there whenever restoreGame reads it.

Take an example. With 61400 ms left and a score of 3/5, a rotation today gives the start screen and a fresh 0/0 game once Start is pressed. After the change, the new activity shows the same question, the same four buttons and "Your score is 3/5". The clock shows 61s, and onResume starts a new 61400 ms countdown, so the game ends when it would have without the rotation. In the background case, a player who leaves at 40000 ms left and returns much later finds 40s on the clock and the game still going, where today endGame would already have run.

Some edge cases need care. Since millisLeft is only updated on ticks, a pause can hand back up to about a second that had elapsed since the last tick. I accept that, since it is in the player's favour and matches what the display showed. The very first tick fires at start with the full length, so millisLeft is right from the beginning. A game that finished before a rotation has gameInProgress false, so it comes back on the start screen, from which Start works as before. The endGame dialog itself is not carried across a rotation. onResume on a freshly created activity with no game does nothing, so the start screen behaves exactly as it does now.

The field comments need updating. The answers comment says only generateQuestion refills the list, and the currentSolution comment says generateQuestion replaces it. restoreGame now does both. The header comment describing the 90-second CountDownTimer started by startTheGame should also mention startCounter and the pause and restore behaviour. GAME_LENGTH_MILLIS keeps the value 90000, so the progress bar maximum of 90 still matches it in seconds.

solveEquation, checkAnswer's scoring and the question format are untouched, so "? + 5 = 12" still gives 7 and "4 - 12 = -8" still gives 0. generateQuestion still fills answers and the buttons the same way; it now does the button update through showAnswers. The test code creates the activity and calls solveEquation and generateQuestion directly, and all of that keeps working, since no existing method changes its signature or result.

A test should drive an ActivityController through start, save and recreate. It should start a game, record the question text, the four button texts and the score line, save the instance state, and create a new activity from that bundle. The new activity should then show the same texts with the game views visible. A second test should check that after pause the clock no longer advances, and that after resume it continues from the stored millisLeft. A third should confirm that a bundle saved on the start screen does not bring up the game views.

The keys are plain strings private to this activity's saved state. No server or persistent storage depends on them, and no new imports are needed, since Bundle and CountDownTimer are already imported.

@@ -4,8 +4,11 @@
  * through solveEquation, and spreads the solution plus three distinct random values over the four
  * answer buttons. Each button press goes to checkAnswer, which plays a sound, updates the shared
  * score counters and asks for the next question. When the timer finishes, endGame either restarts
- * through startTheGame or closes the activity. onCreate must run first, since the other methods
- * use the views it looks up.
+ * through startTheGame or closes the activity. The countdown is built by startCounter; onPause
+ * stops it and onResume starts it again from the time that was left. onSaveInstanceState keeps a
+ * running game (score, question, answers and time left) so onCreate can bring it back through
+ * restoreGame after a rotation. onCreate must run first, since the other methods use the views it
+ * looks up.
  */
 package com.bravatro.trainyourbrain;
 
@@ -37,17 +40,38 @@
     char[] operators = {'+', '-'};
     /**
      * Holds the four values shown on answer1 to answer4 in that order; each generateQuestion call
-     * clears and refills it.
+     * clears and refills it, and so does restoreGame with the saved values.
      */
     ArrayList<Integer> answers = new ArrayList<>();
     /**
      * currentSolution is the value checkAnswer compares the pressed button against;
-     * generateQuestion replaces it on every call.
+     * generateQuestion replaces it on every call, and restoreGame sets it from the saved state.
      */
     int totalCorrectAnswers = 0, totalQuestions = 0, currentSolution = 0;
     CountDownTimer counter;
     MediaPlayer mediaPlayer;
     ProgressBar progressBar;
+    /**
+     * Length of one game; the progress bar's maximum of 90 is this value in seconds.
+     */
+    static final long GAME_LENGTH_MILLIS = 90000;
+    static final String KEY_GAME_IN_PROGRESS = "gameInProgress";
+    static final String KEY_MILLIS_LEFT = "millisLeft";
+    static final String KEY_TOTAL_CORRECT = "totalCorrectAnswers";
+    static final String KEY_TOTAL_QUESTIONS = "totalQuestions";
+    static final String KEY_CURRENT_SOLUTION = "currentSolution";
+    static final String KEY_QUESTION = "question";
+    static final String KEY_ANSWERS = "answers";
+    /**
+     * Time left on the clock, refreshed on every tick. onPause keeps it so onResume can start a
+     * new countdown from the same point, and onSaveInstanceState stores it.
+     */
+    long millisLeft = 0;
+    /**
+     * True from startTheGame until the countdown finishes; tells onResume and onSaveInstanceState
+     * whether there is a game to continue.
+     */
+    boolean gameInProgress = false;
 
     public void checkAnswer(View view) {
         totalQuestions++;
@@ -200,13 +224,24 @@
                 answers.add(randomAnswer);
             }
         }
+        showAnswers();
+    }
+
+    /**
+     * Shows the four values in answers on answer1 to answer4 in that order.
+     */
+    public void showAnswers() {
         answer1.setText(Integer.toString(answers.get(0)));
         answer2.setText(Integer.toString(answers.get(1)));
         answer3.setText(Integer.toString(answers.get(2)));
         answer4.setText(Integer.toString(answers.get(3)));
     }
 
-    public void startTheGame(View view) {
+    /**
+     * Hides the start screen and shows the question, the answer buttons, the score, the timer and
+     * the progress bar.
+     */
+    public void showGameViews() {
         startButton.setVisibility(View.INVISIBLE);
         textView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
@@ -217,9 +252,13 @@
         answer2.setVisibility(View.VISIBLE);
         answer3.setVisibility(View.VISIBLE);
         answer4.setVisibility(View.VISIBLE);
-        // A maximum of 90 matches the timer's seconds, so onTick can set progress directly from
-        // the seconds left.
+        // A maximum of 90 matches the timer's seconds, so showTimeLeft can set progress directly
+        // from the seconds left.
         progressBar.setMax(90);
+    }
+
+    public void startTheGame(View view) {
+        showGameViews();
         progressBar.setProgress(90);
 
         // Resetting the counters before generateQuestion lets a replay from endGame start again at
@@ -230,21 +269,64 @@
 
         generateQuestion();
 
-        counter = new CountDownTimer(90000, 1000) { //90000 for a 1.5 minute
+        gameInProgress = true;
+        millisLeft = GAME_LENGTH_MILLIS;
+        startCounter(millisLeft);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any earlier one. Each tick records the
+     * time left and updates the clock; when it runs out the game ends.
+     */
+    public void startCounter(long millis) {
+        if (counter != null) {
+            counter.cancel();
+        }
+        counter = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division drops the fraction: 45500 ms left shows as 45s.
-                int secondsLeft = (int) millisUntilFinished / 1000;
-                timerTextView.setText(Integer.toString(secondsLeft) + "s");
-                progressBar.setProgress(secondsLeft);
+                millisLeft = millisUntilFinished;
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                gameInProgress = false;
+                millisLeft = 0;
                 endGame();
             }
         }.start();
+    }
+
+    /**
+     * Shows the whole seconds left on the timer text and the progress bar.
+     */
+    public void showTimeLeft(long millis) {
+        // Integer division drops the fraction: 45500 ms left shows as 45s.
+        int secondsLeft = (int) millis / 1000;
+        timerTextView.setText(Integer.toString(secondsLeft) + "s");
+        progressBar.setProgress(secondsLeft);
+    }
+
+    /**
+     * Puts back a game saved by onSaveInstanceState: score, question, answer buttons and clock.
+     * The countdown itself starts again in onResume.
+     */
+    public void restoreGame(Bundle state) {
+        totalCorrectAnswers = state.getInt(KEY_TOTAL_CORRECT);
+        totalQuestions = state.getInt(KEY_TOTAL_QUESTIONS);
+        currentSolution = state.getInt(KEY_CURRENT_SOLUTION);
+        millisLeft = state.getLong(KEY_MILLIS_LEFT);
+        answers.clear();
+        answers.addAll(state.getIntegerArrayList(KEY_ANSWERS));
+
+        showGameViews();
+        questionTextView.setText(state.getString(KEY_QUESTION));
+        showAnswers();
+        resultTextView.setText("Your score is " + totalCorrectAnswers + "/" + totalQuestions);
+        showTimeLeft(millisLeft);
+        gameInProgress = true;
     }
 
     @Override
@@ -261,6 +343,44 @@
         timerTextView = findViewById(R.id.timeTextView);
         progressBar = findViewById(R.id.progressBar);
         textView = findViewById(R.id.textView);
+
+        // A game that was running when the activity was recreated, after a rotation for example,
+        // is put back here; onResume then starts its countdown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_GAME_IN_PROGRESS)) {
+            restoreGame(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GAME_IN_PROGRESS, gameInProgress);
+        if (gameInProgress) {
+            outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+            outState.putInt(KEY_TOTAL_CORRECT, totalCorrectAnswers);
+            outState.putInt(KEY_TOTAL_QUESTIONS, totalQuestions);
+            outState.putInt(KEY_CURRENT_SOLUTION, currentSolution);
+            outState.putString(KEY_QUESTION, questionTextView.getText().toString());
+            outState.putIntegerArrayList(KEY_ANSWERS, answers);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The clock stops while the activity is not in front; millisLeft keeps the time left from
+        // the last tick.
+        if (counter != null) {
+            counter.cancel();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (gameInProgress) {
+            startCounter(millisLeft);
+        }
     }
 
     @Override
